On the language screen, the highlighted language can differ from the one the app is using. If the saved language is not offered, the first entry is highlighted but never applied, so pressing submit carries on in the old language. The first entry can also be highlighted when the saved language is offered, if another known language shares its code.

The saved language should be highlighted whenever it is offered. Submitting should put the highlighted language into use even without a tap. After onboarding, such a submit should also refresh the content, as a tap requesting a refresh does.

The screen treats the highlight as a statement about the current language, but two paths break that. `getDefaultLanguage` hands the adapter either the item for the saved language or `items.first()`, and nothing records which of the two happened. `onSubmit` then only refreshes the nav drawer or calls `stepComplete`. The locale is set in the selection listener through `LocaleHelper.setLocale`, so a user who accepts the fallback highlight by pressing submit gets no locale change at all.

The second path is the lookup itself. It resolves the saved code against all of `Language.values()` with `singleOrNull`, and only then looks for an item with that language. If two enum values have the same code, the result is null, even when exactly one of them is among the items. Comparing the items to null then finds nothing, and the first item is highlighted although the right one is in the grid.

Take items with the codes "de", "en" and "fr" in that order, and a saved code of "pt". Today the "de" item is highlighted, submit during onboarding calls `stepComplete`, and the app goes on with "pt". With the new logic the "de" item is still highlighted, but it is also held in `pendingItem`. Submit passes it to the listener, which calls `setLocale` with "de", and only then does the step complete. Now take a saved code of "en" with two enum values using "en", only one of them offered. Today `saved` is null and "de" is highlighted. Matching the items by code finds the "en" item, highlights it and leaves nothing pending.

For the lookup, going straight to the items is enough, because only an item can be highlighted. The detour through the enum adds a way to fail and nothing else, so the `Language` import goes with it. I use `firstOrNull` instead of `singleOrNull` so that two offered items with the same code no longer fall through to an unrelated first entry. Only the code is saved, so those two can't be told apart afterwards, and the first of them is a fair stand-in. A user who taps the second one may therefore see the first highlighted on return, but the code in use is the same.

For the fallback, I considered calling `setLocale` as soon as the grid is built. That would switch the language of someone who merely opens the screen and goes back, which matters because the settings screen opens this same fragment. Submit is the moment the user accepts what is highlighted, so that is where the change belongs. I also considered having `onSubmit` compare the highlighted code with `LocaleHelper.getLanguage()` again, but remembering the unapplied item is simpler and does not depend on how the helper reports a code it has just been given.

The listener already does everything that applying a language requires, so `onSubmit` calls it instead of repeating the steps. I pass `refresh` as true because, once onboarding is complete, the content already loaded was probably fetched for the old language, and a changed locale with stale content would be only half a fix. The listener refreshes the nav drawer itself in that state, so the plain drawer refresh becomes the alternative branch and does not run twice. During onboarding `stepComplete` is still called exactly once, after the locale is set.

The state has to be cleared at the right time. The listener sets `pendingItem` to null once the locale has been set, so a tap followed by submit behaves as it does now. `setAdapter` assigns the field on every run, including to null, so a rebuilt grid does not inherit an old value. I assign it before the `GridAdapter` is created. Whether the adapter reports its initial selection to the listener still has to be checked, but with this order such a call would simply clear the field, and submit would have nothing more to apply.

An empty item list still fails at `items.first()`, and I leave that alone, since a grid with no languages is a configuration mistake. The order of the items and the choice of the first one as fallback also stay. The comments need to follow: the description at the top should mention the fallback and what submit does with it, and the one on the lookup should describe matching by code.

Tests should pin down four cases: an unoffered saved code followed by submit sets the locale to the first item's code; the same start with a tap on another item leaves only the tapped language applied; an offered saved code followed by submit sets no locale; and a code shared with an unoffered enum value still highlights the offered item. The first case is worth running both during onboarding, where the step must complete once, and after it, where a content refresh is expected.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick the app language from a grid and applies the new locale as soon as a language
  * is tapped. setAdapter builds one grid item per entry in BuildConfig.SupportedLanguages,
- * preselects the saved language and attaches the selection listener. When onboarding is complete,
- * both the listener and onSubmit assume the host is MainActivity. Otherwise onSubmit assumes
- * OnboardingActivity and advances to the next step.
+ * preselects the saved language, or the first item if the saved one is not offered, and attaches
+ * the selection listener. onSubmit applies such a first item if the user accepts it without a tap.
+ * When onboarding is complete, both the listener and onSubmit assume the host is MainActivity.
+ * Otherwise onSubmit assumes OnboardingActivity and advances to the next step.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.gridselection.language
 
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.solrinex.BuildConfig
 import uk.co.solrinex.R
-import uk.co.solrinex.multiapp.data.model.enums.Language
 import uk.co.solrinex.multiapp.data.model.items.GridAdapterItem.IGridAdapterItem
 import uk.co.solrinex.multiapp.data.model.items.GridAdapterItem.LanguageGridAdapterItem
 import uk.co.solrinex.multiapp.ui.main.MainActivity
@@ -22,6 +22,9 @@
 class LanguageSelectionFragment : GridSelectionFragment(R.string.screens_chooseLanguage_title,
                                                         R.string.screens_settings_language_title, null) {
 
+    // The item that is highlighted although its language is not in use, or null if there is none.
+    private var pendingItem: LanguageGridAdapterItem? = null
+
     private val listener = object : OnSelect<IGridAdapterItem> {
         override fun onSelect(item: IGridAdapterItem, refresh: Boolean) {
             val language = (item as LanguageGridAdapterItem).language
@@ -31,6 +34,9 @@
             val context = LocaleHelper.setLocale(requireContext(), language.code)
 
             setText(context.resources)
+
+            // The selected language is now in use, so nothing is left for onSubmit to apply.
+            pendingItem = null
 
             if (onboardingComplete) {
                 (requireActivity() as MainActivity).refreshNavDrawer()
@@ -53,33 +59,45 @@
             .sortedBy { it.country.languageCode }
             .map { LanguageGridAdapterItem(null, it, R.drawable.ic_empty_ball, it.nameResId) }
 
+        // Without a saved item the first one is highlighted, but its language is not in use yet.
+        // first() throws when items is empty.
+        val savedItem = findSavedItem(items)
+        val selectedItem = savedItem ?: items.first()
+
+        // Assigned before the adapter exists, so that any selection it reports can clear it.
+        pendingItem = if (savedItem == null) selectedItem else null
+
         with(requireView().findViewById<RecyclerView>(R.id.gridRecycler)) {
             adapter = GridAdapter(
                 items = items,
-                selected = getDefaultLanguage(items),
+                selected = selectedItem,
                 listener = listener)
         }
     }
 
     /**
-     * The saved code resolves to a Language only if exactly one enum value has that code. If no
-     * value matches, or the language is not among the items, the first item is used. For example,
-     * an unsupported saved code selects whichever language sorts first.
+     * Returns the item whose language has the saved code, or null if no item has it. Only the code
+     * is saved, so the first of several items with the same code stands for all of them.
      */
-    private fun getDefaultLanguage(items : List<LanguageGridAdapterItem>) : LanguageGridAdapterItem {
+    private fun findSavedItem(items : List<LanguageGridAdapterItem>) : LanguageGridAdapterItem? {
         val savedCode = LocaleHelper.getLanguage()
-        val saved = Language.values().singleOrNull { it.code == savedCode }
 
-        // singleOrNull also yields null on duplicate matches, and first() throws when items is
-        // empty.
-        return items.singleOrNull { it.language == saved } ?: items.first()
+        return items.firstOrNull { it.language.code == savedCode }
     }
 
     override fun onSubmit() {
-        if (onboardingComplete) {
+        val pending = pendingItem
+
+        // Submitting accepts the highlighted language, so it is applied as a tap would apply it.
+        // Once onboarding is complete, that includes the nav drawer and fetching the data again.
+        if (pending != null) {
+            listener.onSelect(pending, refresh = true)
+        }
+        else if (onboardingComplete) {
             (requireActivity() as MainActivity).refreshNavDrawer()
         }
-        else {
+
+        if (!onboardingComplete) {
             (requireActivity() as OnboardingActivity).stepComplete()
         }
     }
